When adding a playlist fails, the setup form and the log often hide the cause. An HTTP failure shows only its status number, whatever the user could do about it. A bad Xtream server URL gets the same text as any other bad URL. Provider errors sent as plain text, or in an error object without a code, are ignored, a JSON null can surface as the word "null", and an empty provider message gives an empty error. The log loses non-numeric provider codes and, for warnings, the exception type. Users should get usable advice, and log entries should name the cause.

The failures of playlist setup pass through a few small pieces here: the `UiError` subclasses, `parseProviderError`, `ProviderErrorLog` and `ErrorLogger`. Each of them receives more information than it passes on. `ServerError` has the status but builds one sentence for every value, and `InvalidUrlError` takes `isXtream` and never uses it in its text. `ProviderErrorLog` turns any code that is not a `Short` into 0, and `logWarning` accepts a `throwable` that it does not use. The common cause is that detail is dropped at the last step, so that is where I fix it.

For `ServerError` I choose the message by status. 401 and 403 point the user to their details and the provider, 404 points to the URL, 429 asks for a pause, and 500 to 599 suggests trying later. Every other status keeps the sentence it has today, and all messages still include the number. For example, `ServerError(404)` now gives "The server returned an error (404)." and will give "The server found nothing at this address (404). Please check the URL." `ServerError(418)` reads the same before and after.

I could add a separate error class per status instead, but then every place that creates a `ServerError` would need to choose between them. The constructor already has the only input the choice needs, so a private function next to the class is enough, and `code` stays available to whoever reads it. The wording for 401 and 403 does not mention a username, because a plain playlist URL can be refused as well, and that user probably has no login fields to correct.

`InvalidUrlError(true)` will say "Please enter a valid server URL.", which names the field to correct. I leave the text for `false` as it is. An M3U setup probably accepts a guide URL next to the playlist URL, and the Boolean does not say which one is wrong, so a more specific sentence could send the user to the wrong field.

`parseProviderError` has two separate problems. First, `optString` on Android returns the string "null" when the JSON value is null, and "null" is not blank. The body {"error": {"code": "expired", "message": null}} therefore gives a `ProviderError` whose message is "null", and `ProviderFailure` would show that word. I read both fields through a helper that checks `isNull` first, so the same body gives "expired" for both code and message, which is the fallback already used for an absent message.

Second, the function only understands a body with a code. With {"error": "Account disabled"}, `optJSONObject` returns null, the top level has no code, and the result is null, so the provider's own explanation is lost. The new code uses that text for whichever of code and message is missing, and both become "Account disabled". An error object with a message and no code is treated the same way. This matters for the null handling too: an object with a null code and a real message yields a usable message today, and a stricter reading alone would lose it.

I deliberately do not accept a top-level message without a code or an error field. Such a body returns null today when the code is absent, and {"message": "..."} is too general to be treated as a provider error. A null code at the top level now counts as absent as well, so that body also returns null instead of carrying a code of "null". Non-text values such as {"error": true} still give null, because only a `String` counts as plain text.

`ProviderFailure` also needs its own fallback. A `ProviderError` may be built elsewhere without going through the parser, and a blank message would then put an empty error on the form. In that case it shows a short sentence with the code. The provider's own words are used unchanged whenever there are any.

On the logging side, the playlist view model calls `ProviderErrorLog` with the account's code and message. With "account_disabled" and "Contact support", the entry now has code 0 and only "Contact support". It will keep code 0, since `IptvException` takes a `Short`, but its message becomes "account_disabled: Contact support". The code is not repeated when it equals the message, and numeric codes such as "403" produce the same entry as before. For warnings, callers build texts like "IO error after retries: ${e.message}", which ends in "null" when the exception has no message. Appending the class name, for instance "(EOFException)", makes that entry useful. If warnings are grouped by their text, the groups will change once, which still has to be checked.

Tests should pin down one status from each `ServerError` branch plus an unlisted one, and both values of `isXtream`. For the parser they should cover an object with code and message, a null message, a null code with a message, plain text, a flat body with a code, and a flat message alone, which must stay null. The parser tests need an `org.json` that behaves like Android's for null values. For the log entries, a numeric code, a textual code and a code equal to the message are enough, together with a warning with and without a throwable.

@@ -70,19 +70,36 @@
 
 data class ErrorEvent(val error: UiError) : ErrorUiState
 
-class ProviderFailure(val account: ProviderError) : UiError(account.message)
+/** A provider's own error, in the provider's words when it sent any. */
+class ProviderFailure(val account: ProviderError) :
+    UiError(account.message.ifBlank { "Your provider reported an error (${account.code})." })
 
 class AuthError : UiError("Invalid username or password.")
 
 class TimeoutError : UiError("The server took too long to respond.")
 
-class ServerError(val code: Int) : UiError("The server returned an error ($code).")
+/** An HTTP error status, with what the user can do about it. */
+class ServerError(val code: Int) : UiError(serverErrorMessage(code))
+
+private fun serverErrorMessage(code: Int): String = when (code) {
+    401, 403 -> "The server refused access ($code). Please check your details with your provider."
+    404 -> "The server found nothing at this address (404). Please check the URL."
+    429 -> "The server is receiving too many requests (429). Please wait a moment and try again."
+    in 500..599 -> "The server is having problems ($code). Please try again later."
+    else -> "The server returned an error ($code)."
+}
 
 class MissingFieldsError : UiError("Please fill in all required fields.")
 
-class InvalidUrlError(val isXtream: Boolean) : UiError("Please enter a valid URL.")
-
-/** A provider error read from an error body such as {"error": {"code": "...", "message": "..."}}. */
+/** Only the Xtream text names the field: an M3U setup can have more than one URL. */
+class InvalidUrlError(val isXtream: Boolean) :
+    UiError(if (isXtream) "Please enter a valid server URL." else "Please enter a valid URL.")
+
+/**
+ * A provider error read from an error body such as {"error": {"code": "...", "message": "..."}}, the
+ * same fields at the top level, or {"error": "..."}. The plain text, or the message of an error
+ * object without a code, stands in for the missing fields.
+ */
 fun parseProviderError(body: String?): ProviderError? {
     if (body.isNullOrBlank()) return null
     val json = try {
@@ -90,10 +107,20 @@
     } catch (e: Exception) {
         return null
     }
-    val error = json.optJSONObject("error") ?: json
-    val code = error.optString("code").ifBlank { return null }
-    return ProviderError(code, error.optString("message").ifBlank { code })
-}
+    val nested = json.optJSONObject("error")
+    val text = if (nested != null) {
+        nested.errorText("message")
+    } else {
+        (json.opt("error") as? String)?.takeIf { it.isNotBlank() }
+    }
+    val error = nested ?: json
+    val code = error.errorText("code") ?: text ?: return null
+    return ProviderError(code, error.errorText("message") ?: text ?: code)
+}
+
+/** The field's text, or null when it is absent, blank or a JSON null (which optString gives as "null"). */
+private fun JSONObject.errorText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
 val ProviderException.response: ProviderError get() = status
 
@@ -102,13 +129,26 @@
 /** Log entries of the setup screen: a failed import (DownloadError) and a provider's own error (IptvException). */
 fun ImportErrorLog(source: String, reason: String): AppError = DownloadError(source, reason)
 
-fun ProviderErrorLog(code: String, message: String, operation: String): AppError =
-    IptvException(code.toShortOrNull() ?: 0, operation, message)
+/** The entry's code is a Short; a code that does not fit one is logged as 0 and kept in the message. */
+fun ProviderErrorLog(code: String, message: String, operation: String): AppError {
+    val number = code.toShortOrNull()
+    val text = when {
+        number != null || code.isBlank() || code == message -> message
+        message.isBlank() -> code
+        else -> "$code: $message"
+    }
+    return IptvException(number ?: 0, operation, text)
+}
 
 object ErrorLogger {
     fun logError(error: AppError, throwable: Throwable?) = StreamUtils2.captureEssentialError(error, throwable)
 
-    fun logWarning(error: AppError, throwable: Throwable?) = StreamUtils2.logWarning(error.message, error.category)
+    /** A warning carries no throwable, so the text names its class. */
+    fun logWarning(error: AppError, throwable: Throwable?) =
+        StreamUtils2.logWarning("${error.message}${causeSuffix(throwable)}", error.category)
+
+    private fun causeSuffix(throwable: Throwable?): String =
+        if (throwable == null) "" else " (${throwable.javaClass.simpleName})"
 }
 
 /** The provider summary: channel count, last update (raw and shown), type and the Xtream account texts. */
